The content server URL that createConnectionURL returns is only right when uri.context.path is a bare word such as wps. A leading or trailing slash gives doubled slashes, stray blanks end up inside the URL, an empty value gives //wcp, and an unset value puts the text "null" in the path. A literal IPv6 server name also runs into the port.

The URL should be well formed in all these cases: an unset path counts as wps, an empty path or lone slash means the server root, and IPv6 addresses are bracketed. URLs that are correct today must not change.

The job of createConnectionURL is to give the address of the content server. It starts with a scheme, adds the server name, a colon and the port, then a slash, and finally the portal's context path followed by /wcp. Everything after the scheme is plain concatenation, so each part has to arrive in exactly the form the concatenation expects. Two of those parts come from outside as strings: the value of uri.context.path and the server name.

The context path is the more likely source of trouble. The variable baseRoot begins as "wps", without a slash, which shows the form the code has in mind. The value read from the ConfigService then replaces it unchecked. A context path is very commonly written with a leading slash, and nothing here says that this setting may not be. With such a value the method still returns a string and logs no exception, so the fault only shows later, when something tries to connect.

Take a plain http request for server portal on port 9081. With the setting at wps, the present lines give http://portal:9081/wps/wcp, which is right. With /wps they give http://portal:9081//wps/wcp, and with /wps/ they give http://portal:9081//wps//wcp. Some servers collapse doubled slashes and others treat them as a different path, so whether the connection works becomes a matter of luck. Under the new lines all three settings give http://portal:9081/wps/wcp.

The unset case is worse. If getString returns null instead of throwing, the assignment overwrites the "wps" default, and the string concatenation turns the null into text: http://portal:9081/null/wcp. Whether the service returns null for a missing key or throws is something I cannot tell from this code, and it still has to be checked. If it throws, the default already survives, because the assignment never happens. Both outcomes mean the same thing, that no path is known, so both should end in the same default.

That is why I keep the raw setting in its own variable, contextPath, starting as null, and decide about the default once, after the try block. A thrown exception leaves it null and a null return leaves it null, so one rule covers both. The catch block stays as it is and still logs the failure. For the exception case the result is still the one built from wps, as today.

An empty value needs a decision, since it could be read as unset or as a real answer. I read it as a real answer: an empty context path is how a web application at the server root is described, and a lone slash is the usual other spelling of that. Today an empty value gives http://portal:9081//wcp and a lone slash gives three slashes in a row before wcp. Both become http://portal:9081/wcp. Falling back to wps here would send a root deployment to a path that probably does not exist.

Blanks around the value are trimmed as well. Property files keep trailing blanks on a value, and they are hard to spot in an editor. At present a trailing blank gives a URL with a space before /wcp, which is not a valid URL at all. I trim before stripping slashes, so a blank after a trailing slash does not hide that slash. Slashes inside the path are left alone, since a path such as portal/wps with two segments is legitimate.

The server name has a similar weakness. When it is a literal IPv6 address without brackets, say ::1, the present line yields http://::1:9081/wps/wcp, and no parser can tell where the address ends and the port begins. With brackets it becomes http://[::1]:9081/wps/wcp. Containers probably differ in whether getServerName includes the brackets, so a name that already starts with one passes through unchanged.

To recognise such an address I ask for at least two colons, which every IPv6 literal has. One colon alone would not prove anything: a container that wrongly includes a port in the name would have it bracketed, and I would be replacing one odd result with another. Ordinary host names and IPv4 addresses contain no colon, so they go through untouched. A null name is also passed on as it is, so that case behaves as it does now.

I considered assembling the address with java.net.URL or java.net.URI instead. They would not help with the path, because joining the configured value to wcp and dealing with null, empty and slashed forms would still be up to me. They also bring checked exceptions into a method that declares none. Two small string rules, each in its own private method, keep the assembly line readable and the rest of the method as it stands.

I also considered removing only a leading slash, as the smallest possible fix. That would cover the likeliest setting but leave the trailing slash, the blank and the null case producing bad addresses through the very same line. Since they are all the same fault, an outside value trusted to have one exact form, it makes sense to settle them together and write the accepted forms into the method's comment, so that an administrator's choice of spelling stops mattering.

Compatibility is simple to reason about. Signatures stay the same, and a setting of wps with a normal host name yields character for character the same string. PortletPCMRepositoryEnvironment calls the four-argument form and keeps the returned URL, and that call needs no change. If any code elsewhere compensates for a doubled slash by replacing it, that should still be harmless, though a quick search would be worthwhile. The scheme, the explicit port and the cast to ServletRequest are kept, including the ClassCastException the comment warns about.

Tests should pin the path rule with a table of settings: wps, /wps, wps/, /wps/ and wps with blanks around it all give wps/wcp after the port; null and a failing service also give wps/wcp; an empty string and a lone slash give just wcp. A path with an inner slash should keep it. The failing service case should use a logger once and null once, because the catch block distinguishes between the two.

For the host, the cases are an ordinary name, an IPv4 address, ::1 and [::1], with the last two giving the same URL. It is also worth parsing every result with java.net.URL and comparing host, port and path, since that checks what callers actually rely on. Those tests need a stand-in for the portal's services, which probably makes the configuration side the more laborious half to set up. The debug line that prints the connection URL needs no change and will show the corrected value.

@@ -2,8 +2,9 @@
  * Static helpers that pull identity and connection data out of a portlet request. createLTPAToken
  * reads the user's JAAS Subject from the credential vault service and returns the token string of
  * the first LTPA credential. createConnectionURL assembles the content server URL from the request
- * and the portal configuration. Three small methods read identifiers from the request's user. The
- * short overloads pass a null logger, which turns off all logging.
+ * and the portal configuration, and accepts the configured context path with or without slashes
+ * around it. Three small methods read identifiers from the request's user. The short overloads
+ * pass a null logger, which turns off all logging.
  */
 package com.ibm.wps.wpx.repository.portlet;
 
@@ -21,6 +22,12 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 public final class PortletUtils {
+
+	/** Context path assumed when the portal configuration has none or cannot be read. */
+	private static final String DEFAULT_CONTEXT_PATH = "wps";
+
+	/** Path of the content server below the portal's context path. */
+	private static final String CONTENT_SERVER_PATH = "wcp";
 	
 	public static String createLTPAToken(PortletRequest portletRequest, PortletContext portletContext) {
 		return createLTPAToken(portletRequest, portletContext, null, null, null);
@@ -74,10 +81,26 @@
 		return ltpatoken;
 	}
 
+	/**
+	 * Returns the content server URL without logging anything. The URL is built by the same rules
+	 * as in the overload that takes a logger.
+	 */
 	public static String createConnectionURL(PortletRequest pRequest) {
 		return createConnectionURL(pRequest, null, null, null);
 	}
 
+	/**
+	 * Returns the content server URL: scheme, server name and port of the request, followed by the
+	 * portal's context path and the content server's own path. The URL has no trailing slash.
+	 *
+	 * The context path is the setting uri.context.path. Blanks and slashes around it do not matter,
+	 * so "wps", "/wps" and "/wps/" all give the same URL. If the setting is missing or cannot be
+	 * read, "wps" is used. If it is empty or only a slash, the portal is taken to run at the
+	 * server root.
+	 *
+	 * A server name that is a literal IPv6 address is put in square brackets, to keep it apart
+	 * from the port.
+	 */
 	public static String createConnectionURL(PortletRequest pRequest, RepositoryLogger log, String className, String methodName) {
 		
 		if ((log != null) && log.isDebugOn()) {
@@ -91,19 +114,20 @@
 		} else {
 			wpcpUrl = "http://";
 		}
-		String baseRoot = "wps";
+		// Stays null when the setting is missing or the service fails; the default applies then.
+		String contextPath = null;
 		try {
 			com.ibm.wps.services.config.ConfigService cfgService = (com.ibm.wps.services.config.ConfigService)ServiceManager.getService(com.ibm.wps.services.config.ConfigService.class);
-			baseRoot = cfgService.getString("uri.context.path");
+			contextPath = cfgService.getString("uri.context.path");
 		} catch ( Exception e) {
 			if (log != null) {
 				log.exception(className, methodName, "Exception in obtaining the base root", e);
 			}
 		}
-		baseRoot = baseRoot + "/wcp";
 		// The request is cast to ServletRequest for the server name and port, so the request
 		// object must implement that interface or a ClassCastException is thrown.
-		wpcpUrl = wpcpUrl + ((ServletRequest) pRequest).getServerName() + ":" + ((ServletRequest) pRequest).getServerPort() + "/" + baseRoot;
+		ServletRequest servletRequest = (ServletRequest) pRequest;
+		wpcpUrl = wpcpUrl + toUrlHost(servletRequest.getServerName()) + ":" + servletRequest.getServerPort() + "/" + toContentServerPath(contextPath);
 		
 		if ((log != null) && log.isDebugOn()) {
 			log.debug(className, methodName, "Connection URL (WPCP) = " + wpcpUrl);
@@ -111,6 +135,49 @@
 		
 		// Return the computed URL.
 		return wpcpUrl;
+	}
+
+	/**
+	 * Returns the content server's path below the server root, without a leading or trailing
+	 * slash. A null context path stands for the default one, an empty path or a lone slash for
+	 * the server root.
+	 */
+	private static String toContentServerPath(String contextPath) {
+		String root = stripSlashes((contextPath == null) ? DEFAULT_CONTEXT_PATH : contextPath);
+		if (root.length() == 0) {
+			return CONTENT_SERVER_PATH;
+		}
+		return root + "/" + CONTENT_SERVER_PATH;
+	}
+
+	/**
+	 * Removes surrounding blanks and then all slashes at both ends. Slashes inside the path stay.
+	 */
+	private static String stripSlashes(String path) {
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Returns the server name in the form a URL needs. An IPv6 address always has at least two
+	 * colons; it gets square brackets unless it has them already. Other names are unchanged.
+	 */
+	private static String toUrlHost(String serverName) {
+		if (serverName == null || serverName.startsWith("[")) {
+			return serverName;
+		}
+		if (serverName.indexOf(':') != serverName.lastIndexOf(':')) {
+			return "[" + serverName + "]";
+		}
+		return serverName;
 	}
 
 	/**
